If the country list fails to load when the sign-up screen opens, the screen leaves the country spinner and dialling code empty and offers no way to fetch the list again. This happens on a network error, a server answer without success, or a malformed entry. A user who then fills in the form is told their phone number is invalid, however correct it is, and can only leave and come back. The screen should notice when it has no usable country list and offer to load it again, both when loading fails and when the user tries to submit.

Today the country request is fired inline from onCreate, between the name watcher and the terms and submit listeners. The request has three unhappy endings. In the first, onFailure dismisses the progress dialog and shows the no-internet toast. In the second, success is not 1, and the else branch only dismisses the dialog. In the third, the parse throws, and the catch dismisses the dialog and prints the stack trace. In all three the spinner keeps no adapter and registration_code stays empty, because only onItemSelected ever writes to that view. Nothing can run the request again, since it lives in the middle of onCreate.

The consequence shows at submit time. The click handler checks name, email and password, and then calls isPhoneValid. That method reads registration_code, strips "+", and either compares it to "91" or runs Integer.parseInt on it. An empty code is not "91", so parseInt throws, the empty catch swallows it, and the method returns false. The user gets "Enter a valid phone number" for a perfectly good number. The real cause, a missing country list, is never mentioned, and nothing in the screen lets them fix it.

A second, quieter weakness is in the parse loop. It assigns countriesArray and codesArray to new arrays of the full length before the loop runs. An entry without "-" makes split("-")[1] throw an index error partway through, and the fields are left holding arrays that are half null. The field comment promises that both stay null until the request succeeds. Here they do not, so a check on codesArray cannot tell a loaded list from a broken one. An empty country_codes array is also accepted as success. It sets an adapter with no items, and the code view stays empty in that case too.

What I want is simple. Any time the screen ends up without a usable list, it should offer a retry. Pressing submit without a list should lead to that same offer instead of a misleading phone error. To make the request repeatable, it has to become its own method, loadCountries, that both onCreate and the retry can call.

I could copy the whole request block into a new method and delete it from onCreate. That moves about ninety lines just to change where they live. I'd rather split onCreate where the block already sits. onCreate ends just before the progress dialog with calls to loadCountries and then setUpActions. The request block becomes the body of loadCountries, and the terms and submit listeners that follow it become the body of setUpActions, closed by the brace that used to end onCreate. The calls keep the old order: the request starts first, then the listeners are attached. All the views they use are already fields, so no captured locals break.

The retry prompt goes in one place, showCountryRetry. It builds an AlertDialog with a message saying the list could not be loaded and is needed to check the mobile number. Its Retry button dismisses the prompt and calls loadCountries again, and its Cancel button just closes it. The method returns early in two cases. One is when the activity is finishing, so a late callback after back is pressed does not try to show a window on a dead activity. The other is when codesArray is already non-null, meaning a usable list is present. AlertDialog and DialogInterface are new imports. Everything else comes from the platform or the file.

Getting that null check right depends on the parse being all or nothing. I build the names and codes into local arrays and assign countriesArray and codesArray only after the loop finishes, and both in turn. A throw partway through now leaves both fields as they were, which is null on a first load. I also reject an empty country_codes array by throwing a JSONException before the fields are set, so the same catch handles it. After this, a non-null codesArray always means a complete, non-empty list that is on its way into the adapter. I'll update the field comment to say so.

Each failure path then calls showCountryRetry. onFailure keeps its toast and calls it afterwards, and the else and catch branches call it after dismissing the dialog. The catch needs some care. An exception can also come after the fields are assigned, for example from getString("country") on a response without that key. By then the adapter is set and the list is usable, so offering a reload would be wrong. The early return on a non-null codesArray covers this without any extra branching at the call site.

The submit handler gets a guard at the top. If codesArray is null, it shows the retry prompt and returns before any field validation. I put it before the name checks rather than just before the phone check. Otherwise a user would fix every other field, only to learn at the end that the form could never be sent. The comment above the listener describes the order of checks, so I'll mend it to mention the country-list check first. The rest of the click path is untouched, including the NumberFormatException catch and the getAdId call.

Here is a concrete case. Suppose the server answers with success 0. Today the dialog closes, the spinner is empty, and a user who enters "Ann Lee", a valid email, "pass1" and "9876543210" and taps submit gets "Enter a valid phone number" on the mobile field. With the new lines, the retry prompt appears as soon as the dialog closes. If the user cancels and taps submit anyway, the prompt returns instead of the phone error.

Now suppose one entry reads "Atlantis" with no dash. Today the loop throws on split("-")[1], the fields keep half-filled arrays, and no adapter is set. With the new lines the throw happens while only the local arrays are filled, the catch sees codesArray still null, and the prompt offers a retry. A list whose entries are all like "A - +12" behaves as before: "A" goes to the spinner and "+12" goes to registration_code once the selection fires.

A few edge cases still need checking. Retrying while offline runs onFailure again, which shows the toast and the prompt once more, and that is the intended loop. Only one request can be pending at a time, because the progress dialog is not cancellable and blocks the button and the prompt. A dismissed progress dialog being dismissed again in the catch was already possible, and it stays harmless. Back still goes to LoginActivity through onBackPressed. The isFinishing check stops a slow response from trying to show the prompt after the screen is gone.

Tests should pin down several things. A failed or non-success country response leaves codesArray null and shows the prompt. A malformed entry or an empty list leaves both fields null rather than partly filled. A response that parses fully but lacks "country" does not show the prompt. Submitting without a list shows the prompt and never reaches getAdId. Pressing Retry issues the country request again and, on success, fills the spinner and the code view. A valid form with a loaded list should still reach register exactly as before.

@@ -12,7 +12,9 @@
 import co.raldalin.app.constants.WebUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Parallel arrays built from the same list entries, so spinner index i maps to codesArray[i].
-	 * Both stay null until the country request succeeds.
+	 * Both stay null until a country request succeeds with a complete, non-empty list, and they
+	 * are only ever assigned together, so a null codesArray means the spinner has no countries.
 	 */
 	private String[] countriesArray;
 	private String[] codesArray;
@@ -149,6 +152,16 @@
 			}
 		});
 
+		loadCountries();
+		setUpActions();
+	}
+
+	/**
+	 * Fetches the country list into the spinner. It runs from onCreate and again each time the
+	 * user asks to retry, and every path that leaves the spinner without countries offers that
+	 * retry through showCountryRetry.
+	 */
+	private void loadCountries() {
 		// The dialog cannot be cancelled, so input is blocked until the country request answers,
 		// and every path in both callbacks dismisses it.
 		final ProgressDialog dialog = new ProgressDialog(RegisterActivity.this);
@@ -176,18 +189,24 @@
 
 								JSONArray countries = response
 										.getJSONArray("country_codes");
-								countriesArray = new String[countries.length()];
-								codesArray = new String[countries.length()];
+								if (countries.length() == 0) {
+									throw new JSONException("No countries");
+								}
+								String[] names = new String[countries.length()];
+								String[] codes = new String[countries.length()];
 								// Each entry is split on "-", with the left part as the country
 								// name and the right part as its code, so "A - +12" gives "A" and
 								// "+12". An entry with no "-" throws out of the loop into the
-								// catch.
+								// catch before either field is assigned, so a half-parsed list
+								// never reaches the spinner.
 								for (int i = 0; i < countries.length(); i++) {
-									countriesArray[i] = countries.getString(i)
+									names[i] = countries.getString(i)
 											.split("-")[0].trim();
-									codesArray[i] = countries.getString(i)
+									codes[i] = countries.getString(i)
 											.split("-")[1].trim();
 								}
+								countriesArray = names;
+								codesArray = codes;
 
 								countrySpinner
 										.setAdapter(new ArrayAdapter(
@@ -220,10 +239,12 @@
 										response.getString("country")));
 							} else {
 								dialog.dismiss();
+								showCountryRetry();
 							}
 						} catch (Exception e) {
 							dialog.dismiss();
 							e.printStackTrace();
+							showCountryRetry();
 						}
 					}
 
@@ -232,9 +253,16 @@
 							byte[] responseBody, Throwable error) {
 						dialog.dismiss();
 						new ToastUtils(RegisterActivity.this).showNoInternetToast();
+						showCountryRetry();
 					}
 				});
-
+	}
+
+	/**
+	 * Wires the terms link and the submit button. onCreate calls it once, right after starting
+	 * the first country request.
+	 */
+	private void setUpActions() {
 		tncTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,12 +271,18 @@
 			}
 		});
 
-		// Checks run in the order name, email, password, phone, and stop at the first failure,
-		// focusing that field and setting its error. Only when all four pass does getAdId start
-		// the registration chain.
+		// Without a country list there is no dialling code and the phone check could only fail,
+		// so a missing list offers a reload before any field is checked. Otherwise checks run in
+		// the order name, email, password, phone, and stop at the first failure, focusing that
+		// field and setting its error. Only when all four pass does getAdId start the
+		// registration chain.
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (codesArray == null) {
+					showCountryRetry();
+					return;
+				}
 				try {
 					nameEdt.setError(null);
 					emailEdt.setError(null);
@@ -349,6 +383,28 @@
 		return 0;
 	}
 
+	/**
+	 * Explains that the country list is missing and offers to fetch it again. It does nothing
+	 * once a list has loaded or while the screen is closing, so late callbacks cannot show a
+	 * dialog on a finished activity.
+	 */
+	private void showCountryRetry() {
+		if (isFinishing() || codesArray != null) {
+			return;
+		}
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setMessage("Could not load the list of countries. A country is needed to check your mobile number.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								loadCountries();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 	protected boolean isNameValid(String name) {
 		// Matches one or more ASCII letters of either case or whitespace characters; callers check
 		// the length limits separately.
